The transaction timestamp on a BaRegItem entry can change without anyone calling its setter. `java.sql.Timestamp` is mutable, but the item keeps whatever instance it is handed and returns that same instance to every reader.

Two cases go wrong:
- A caller that reuses one Timestamp while filling several items, moving it on between calls, leaves every item showing the last value.
- A reader that adjusts the returned value for display or rounding silently rewrites the stored date.

Each item should keep the date it was given, down to the nanosecond. Neither the caller who supplied the value nor any later reader should be able to change it.

The class is mostly plain getters and setters, and for most fields that is harmless. The Integer ids are immutable. The DTO links are meant to be shared references into the object graph.

`baRegItemTxnDt` is different. It is a `java.sql.Timestamp`, a mutable `java.util.Date` subclass with an extra nanos field. `setBaRegItemTxnDt` assigns the caller's reference straight into the field, and `getBaRegItemTxnDt` hands that same reference back. Anyone who holds the object, before or after it goes into the item, can call `setTime` or `setNanos` and change the item's transaction date behind its back.

The cause is simply aliasing. The item has no value of its own, only a pointer to somebody else's object.

Here is an example on the set side. A caller builds one Timestamp at 10:00:00.000000000. It sets that Timestamp on item A, then calls `setTime` to move it to 11:00 and sets it on item B. Today both A and B report 11:00, because they hold the same object.

The get side has the same problem. A reader calls `getBaRegItemTxnDt().setNanos(0)` to tidy a value for display. Today that truncates the stored value as well.

I want both cases to leave the item untouched. With the fix, A keeps 10:00 and B holds 11:00. The reader's `setNanos(0)` only affects the copy it was given.

I considered making only the setter copy. That closes the first case but leaves the getter handing out the live field, so a reader can still rewrite it. Copying only in the getter has the opposite gap. The value has to be private in both directions, so both accessors copy.

I also considered storing the date as a long or as an immutable type internally. That would change the declared getter and setter types. It would also change what JAXB sees through `@XmlJavaTypeAdapter(SqlTimestampAdapter.class)`, which converts a Timestamp and is part of the web-service contract. Keeping the field and accessor types exactly as they are, and copying inside them, changes no signature and no XML shape.

How the copy is made matters because of the nanos field. `new Timestamp(ts.getTime())` alone keeps only millisecond precision. It would turn 10:00:00.123456789 into 10:00:00.123000000, and that would silently alter stored values. So the private helper builds a new Timestamp from `getTime()` and then calls `setNanos(ts.getNanos())`. The copy then carries the full fractional second, and `Timestamp.equals` between original and copy stays true.

I prefer that over `clone()`. It needs no cast, and it makes the nanos handling explicit for the next reader. Null passes straight through, so an item with no transaction date still reports null and a null set still clears the field.

One behaviour does change for callers. Two successive calls to `getBaRegItemTxnDt()` now return distinct but equal objects. Code comparing them with `==` would stop matching, while code using `equals` or `compareTo` is unaffected. I think identity comparison of dates is unlikely in callers, but it is worth a quick search.

JAXB unmarshalling calls the setter with a freshly adapted Timestamp. The extra copy there costs one allocation and is otherwise invisible. Equality and hashing are untouched because they read only `baRegItemId`.

The header comment currently says every field goes through plain getters and setters with no checks. That stops being true for the timestamp, so I will reword it to name the exception. I will also add a note on the field and on the getter, so the copying is documented where a maintainer would look.

A test should do four things:
- Set a Timestamp with non-zero nanos, mutate the original with `setTime` and `setNanos`, and assert the getter still returns the first instant with its nanos intact.
- Mutate the object returned by the getter and assert a second call is unaffected.
- Assert that two getter calls return equal but not identical objects.
- Assert that setting null yields null.

@@ -2,8 +2,10 @@
  * Describes one BaRegItem entry: its id, two bare Integer ids, and a transaction timestamp. It
  * also links to a BaRegDTO, PymtInTxnDTO, PymtOutTxnDTO, BaCashBkDTO, PymtInItemDTO,
  * PymtOutItemDTO, BaRegActDTO and BaDeporRecipDTO. Fields are read and written through plain
- * getters and setters with no checks, so any combination of the links may be null. The timestamp
- * is bound to XML through SqlTimestampAdapter, and equality and hashing use baRegItemId alone.
+ * getters and setters with no checks, so any combination of the links may be null. The one
+ * exception is the timestamp, which is mutable: it is copied on the way in and on the way out so
+ * that no caller shares the stored instance. It is bound to XML through SqlTimestampAdapter, and
+ * equality and hashing use baRegItemId alone.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -25,6 +27,9 @@
 	 */
 	private Integer polBailItemId; // POL_BAIL_ITEM_ID
 	private Integer moneBailCondId; // MONE_BAIL_COND_ID
+	/**
+	 * Held as a private copy, nanos included; the getter and setter never expose this instance.
+	 */
 	private Timestamp baRegItemTxnDt; // BA_REG_ITEM_TXN_DT	
 	
 	/**
@@ -68,14 +73,30 @@
 	/**
 	 * JAXB converts this Timestamp through SqlTimestampAdapter, while the Date fields planDispDate
 	 * and cashBkClsgDate in this package have no such adapter.
+	 * Each call returns a fresh copy, so changing the returned value does not change this item.
 	 */
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getBaRegItemTxnDt() {
-		return baRegItemTxnDt;
-	}
-
+		return copyTimestamp(baRegItemTxnDt);
+	}
+
+	/**
+	 * Stores a copy of the given value, so later changes to the caller's Timestamp do not reach
+	 * this item.
+	 */
 	public void setBaRegItemTxnDt(Timestamp baRegItemTxnDt) {
-		this.baRegItemTxnDt = baRegItemTxnDt;
+		this.baRegItemTxnDt = copyTimestamp(baRegItemTxnDt);
+	}
+
+	/**
+	 * Copies a Timestamp including its nanos; getTime() alone keeps only milliseconds.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null)
+			return null;
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 	public BaRegDTO getBaReg() {
